The list-query bean stores the price bounds and paging values only as raw text, and every caller that wants to use them has to parse them itself. The class's own comment warns that comparing prices as strings goes wrong ("100" sorts before "9"), yet the class offers no way to do it right. I want the bean itself to read the minimum and maximum price as numbers, say whether a given price falls inside that range, and work out how many items precede the current page. The stored strings and their setters and getters must behave exactly as today.

The class is a plain holder. Every field is a String, each setter stores what it is given, and each getter hands it back. The header comment says plainly that nothing parses, checks or defaults any value. That is fine for carrying the query around, but two groups of fields carry meaning the class never acts on: minPrice and maxPrice bound a price range, and PageNum and PageSize pick one slice of a result list.

The comment above minPrice already names the trap. Prices are text, and text compares character by character, so "100" sorts before "9". Anyone who filters by writing price.compareTo(getMinPrice()) gets wrong answers. The class warns about this but leaves every caller to parse the values and compare them correctly on its own. Each caller then has to decide separately what an empty or malformed bound means. The same holds for paging: every caller works out the offset from PageNum and PageSize and handles a missing or zero page in its own way.

So I want the interpretation to live next to the data. The bean should give the two price bounds as numbers, answer whether a price given as text lies inside the range, and compute the number of items to skip before the current page. The existing getters and setters stay exactly as they are, because callers rely on getting the raw strings back. Everything new is read-only and leaves the stored text alone.

For prices I use BigDecimal instead of double. Prices are decimal amounts, and "19.90" should compare exactly against "19.9" without binary rounding. BigDecimal's string constructor accepts the plain forms a user types, and compareTo ignores scale, so 19.90 and 19.9 count as equal. That needs an import of java.math.BigDecimal, which is in the standard library. A private static parsePrice trims the text and returns null for null, blank, or anything the constructor rejects with NumberFormatException. Public getMinPriceValue and getMaxPriceValue wrap it. I put each one right after its raw getter, so the pairs read together.

A null bound means an open side of the range. That matches how a filter form behaves: leaving "lowest price" empty means no lower limit. It also makes a bound that cannot be parsed harmless instead of an exception thrown at a caller that has no way to recover. A price that cannot be parsed never matches, since the range gives no basis to accept it. If both bounds are set the wrong way round, for instance minPrice "100" and maxPrice "9", I swap them. The other option is to match nothing, which is rarely what someone who typed the two numbers meant. Both bounds are inclusive, because "up to 100" normally includes 100.

An example: minPrice "9", maxPrice "100", price "50". With the strings as they stand, "50" compared to "9" is negative, because '5' comes before '9', so a naive string check throws the item out. Under the new logic 50 lies between 9 and 100 and isPriceInRange returns true. Another: minPrice "", maxPrice "20", price "20.00". The empty lower bound parses to null and leaves that side open, 20.00 equals 20 under compareTo, and the result is true.

For paging I add getOffset, returning (page − 1) × size. The field list names PageNum as the current page, and page numbers in such requests probably start at 1. If either value is unset, not a whole number, or below 1, the offset is 0, which means the first page. That is the only sensible start when the page is not known. A private parsePositive returns −1 for anything that will not parse, so one check covers every bad case. I return a long and multiply in long, so a huge PageNum cannot overflow int and give a negative offset. With PageNum "3" and PageSize "20" the offset is 40. With PageNum "0", or "abc", it is 0.

I considered exposing an int getter for PageNum and for PageSize on their own. The number callers actually need, though, is the offset, and separate parsed getters would invite the "default or try" variety of overload without solving anything specific to this bean. Price works the other way: a caller may want the bound itself, to show it or pass it on, so the two parsed bounds are public while the parsing helpers stay private.

Two comments become false and need rewording. The header says nothing in the class parses, checks or defaults any value. That stays true of the stored fields, but the new helpers do parse, and an open bound or an offset of 0 is a default. The header should say that the setters store and the getters return the text unchanged, and that a few read-only helpers interpret the price and paging values. The comment on minPrice should point to the methods that do the parsing it asks for.

One compatibility point needs care. The class implements Serializable without declaring serialVersionUID, and the computed default takes non-private method signatures into account. So adding public methods changes that value. The private static helpers do not affect it, and no field changes. Instances of a query bean like this are probably only handed between screens of a running app and not written to storage across versions, so the change should not matter. That still has to be checked before release. Declaring a serialVersionUID now would help only if it matched whatever older instances carry.

Tests should fix the ordering case above: min "9", max "100" accepts "50" and "100" and rejects "101" and "8.99". They should also cover an empty or malformed bound acting as open, a malformed price never matching, and swapped bounds behaving like the ordered range. For paging: page 1 gives 0, page 3 of 20 gives 40, and null, "0", "-2" and " x " all give 0. The tests should also confirm that values set through the old setters still come back from the old getters unchanged, whitespace included, because the new parsing trims only its own copy.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter and paging values of a list query as plain strings. Callers fill it through the
- * setters and read it back through the getters. Nothing in the class parses, checks or defaults
- * any value, so every field stays null until set. It implements Serializable, so a filled instance
- * can be passed on whole.
+ * setters and read it back through the getters. The setters store values as given and the getters
+ * return them unchanged, so every field stays null until set. A few read-only helpers interpret the
+ * price bounds and the paging values as numbers without touching the stored text. It implements
+ * Serializable, so a filled instance can be passed on whole.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FittingJingQingBena implements Serializable {
     /**
@@ -26,7 +28,7 @@
     private  String  Keyword;
     /**
      * Prices are kept as text, so parse them before comparing them, because as strings "100" sorts
-     * before "9".
+     * before "9". getMinPriceValue, getMaxPriceValue and isPriceInRange do that parsing.
      */
     private  String  minPrice;
     private  String  maxPrice;
@@ -52,10 +54,48 @@
         return maxPrice;
     }
 
+    /**
+     * Parses the upper price bound. Returns null when it is unset, blank or not a number, so an
+     * unusable bound leaves that side of the range open.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Parses the lower price bound. Returns null when it is unset, blank or not a number, so an
+     * unusable bound leaves that side of the range open.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Tells whether a price given as text lies inside the range, both bounds included. A price
+     * that cannot be parsed never matches. Bounds set the wrong way round are treated as swapped.
+     */
+    public boolean isPriceInRange(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = getMinPriceValue();
+        BigDecimal high = getMaxPriceValue();
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || value.compareTo(high) <= 0;
+    }
+
     public String getPageNum() {
         return PageNum;
     }
@@ -64,6 +104,19 @@
         return PageSize;
     }
 
+    /**
+     * Number of items to skip before the current page, counting pages from 1. Returns 0 when
+     * PageNum or PageSize is unset, not a whole number or below 1.
+     */
+    public long getOffset() {
+        int page = parsePositive(PageNum);
+        int size = parsePositive(PageSize);
+        if (page < 1 || size < 1) {
+            return 0;
+        }
+        return (long) (page - 1) * size;
+    }
+
     public String getSortStyle() {
         return sortStyle;
     }
@@ -135,4 +188,30 @@
     public void setsPinName(String sPinName) {
         this.sPinName = sPinName;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
